The table of vendor settings screens mixes two ways of naming a component. Some entries spell out package and class, while others parse a flattened string, which yields null when the string is malformed. The whole list is therefore nullable, and a typo in one of those strings would silently become an intent without a component. The long class prefix is also repeated in entry after entry. Please make the table uniform, so that every entry is a real component and its package and screen are easy to read. The screens offered and their order must stay exactly as they are.

The table currently builds its entries in two styles. Six entries call the ComponentName constructor with PACAKGE_POWERSAVING_COLORSOS_3_0 and a fully written class name. The last two call ComponentName.unflattenFromString with a package/class string whose class part starts with a dot. The comment above the list admits the consequence: the parser returns null for a malformed string, so the list holds nullable elements. Nothing in the table needs that, because every name in it is a literal known when the code is written.

The nullability matters because of the loop that consumes the list. It passes each element straight to setComponent, and setComponent accepts null and simply leaves the intent without a component. If someone dropped the slash from one of the flattened strings, the code would still compile, and the list would contain an intent carrying only what createIntent sets. The header says that the first entry that resolves is started, so such an intent would hold a place in the priority order without addressing the intended screen.

I could filter the nulls in the loop, but that would only hide a bad entry: the screen would vanish from the candidates and nobody would notice. I prefer to remove the parsing, so that the element type becomes a plain ComponentName and the compiler guarantees it. Writing the last two entries with the constructor would be enough for that, but the long common prefix would still be repeated six times and would still bury the part that differs, which is the activity name.

So I group the screens by package. A small private helper, screensOf, takes the package, the namespace in which the activities live and the activity names, and it returns a List<ComponentName>. The namespace has to be a separate argument, because it does not always follow from the package: the six power screens belong to com.coloros.oppoguardelf, while their classes are under com.coloros.powermanager.fuelgaue. Deriving the class from the package would break all six, so I leave a comment at that group. The three groups are then concatenated into SETTINGS_SCREENS, which also replaces a list name that speaks only of power saving although the list holds the freeze and autostart screens too.

Two entries show that the result is the same. The string "com.coloros.safecenter/.appfrozen.activity.AppFrozenSettingsActivity" is parsed today into the package com.coloros.safecenter and the class com.coloros.safecenter.appfrozen.activity.AppFrozenSettingsActivity. Under the new form the helper joins the namespace com.coloros.safecenter.appfrozen.activity and AppFrozenSettingsActivity with a dot, which gives the same class in the same package. For the first power screen, joining com.coloros.powermanager.fuelgaue and ConsumptionActivity gives exactly the class name that is written out today.

Order is the point where a careless regrouping could do harm, since it decides which screen opens. The present list already has all six power screens first, then the freeze screen, then the autostart screen, so concatenating the groups in that sequence reproduces it. Each group also keeps its internal order. Because the order now comes from two levels, I reword the header comment to say so. The groups must also be declared before SETTINGS_SCREENS, because companion properties are initialised from top to bottom and a later group would still be null when the lists are joined.

Callers need no change. BatteryUtil constructs this class without arguments, and HomeTest streams the result of listBatteryOptimizationIntent; the signature of that method and the intents it returns stay as they are. Everything I rename or introduce is private to the companion object. A misspelled activity name can still slip through, as it can today, but it would now produce an explicit intent for a screen that does not exist and never one without a component.

A test should pin the full sequence of flattened component names for the eight component entries, and it should check that none of them is null. The most useful cases are the first power screen, where package and namespace differ, and the last entry, com.oppo.safe with com.oppo.safe.SecureSafeMainActivity, where they are equal. Together they would catch both a wrong join in the helper and a change in the order of the groups.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate battery and background-management screens, each addressed by explicit component,
  * and ends with the system app-details page for this package. The base class starts the first
- * entry that resolves, so the order here is the priority order, and the details page is tried
- * last.
+ * entry that resolves, so the order of the groups in SETTINGS_SCREENS, and of the screens within
+ * each group, is the priority order, and the details page is tried last.
  */
 package cn.garlador.knew.utils.battery.optimization.devices
 
@@ -20,7 +20,7 @@
         return arrayListOf<Intent>().apply {
             // Each ComponentName becomes an explicit intent that carries the category and flag set
             // by createIntent.
-            for (name in OPPO_COMPONENTSNAMES_POWERSAVING_COLOROS) {
+            for (name in SETTINGS_SCREENS) {
                 add(createIntent().setComponent(name))
             }
             // 跳转到应用详情页面
@@ -36,35 +36,47 @@
     companion object {
 
         private const val PACAKGE_POWERSAVING_COLORSOS_3_0 = "com.coloros.oppoguardelf"
+
+        // The classes of this package live in a namespace that differs from the package name.
+        private val POWER_SCREENS = screensOf(
+            PACAKGE_POWERSAVING_COLORSOS_3_0, "com.coloros.powermanager.fuelgaue",
+            // 耗电保护
+            "ConsumptionActivity",
+            //后台应用待机模式
+            "PowerAppsBgSetting",
+            //电池 主要是点击正在充电的图标 跳转到这个Activity
+            "PowerControlActivity",
+            // 耗电保护
+            "PowerConsumptionActivity",
+            //电池管理
+            "PowerUsageModelActivity",
+            // 电池 这个在<高耗电>下面的 <一键省电>选项
+            "PowerSaverModeActivity"
+        )
+
+        private val FREEZE_SCREENS = screensOf(
+            "com.coloros.safecenter", "com.coloros.safecenter.appfrozen.activity",
+            // 后台冻结
+            "AppFrozenSettingsActivity"
+        )
+
+        private val AUTOSTART_SCREENS = screensOf(
+            "com.oppo.safe", "com.oppo.safe",
+            // 自启动管理
+            "SecureSafeMainActivity"
+        )
+
+        // Must stay below the groups, because properties are initialised from top to bottom.
+        private val SETTINGS_SCREENS = POWER_SCREENS + FREEZE_SCREENS + AUTOSTART_SCREENS
+
         /**
-         * unflattenFromString reads a package/class string, where a leading dot means the class is
-         * relative to the package. It returns null for a malformed string, so this list holds
-         * nullable elements.
+         * Builds one component per activity name. The class name is the namespace and the activity
+         * name joined by a dot, and the given order is kept.
          */
-        private val OPPO_COMPONENTSNAMES_POWERSAVING_COLOROS = listOf(
-            // 耗电保护
-            ComponentName(PACAKGE_POWERSAVING_COLORSOS_3_0,
-                "com.coloros.powermanager.fuelgaue.ConsumptionActivity"),
-            //后台应用待机模式
-            ComponentName(PACAKGE_POWERSAVING_COLORSOS_3_0,
-                "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting"),
-            //电池 主要是点击正在充电的图标 跳转到这个Activity
-            ComponentName(PACAKGE_POWERSAVING_COLORSOS_3_0,
-                "com.coloros.powermanager.fuelgaue.PowerControlActivity"),
-            // 耗电保护
-            ComponentName(PACAKGE_POWERSAVING_COLORSOS_3_0,
-                "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"),
-            //电池管理
-            ComponentName(PACAKGE_POWERSAVING_COLORSOS_3_0,
-                "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
-            // 电池 这个在<高耗电>下面的 <一键省电>选项
-            ComponentName(PACAKGE_POWERSAVING_COLORSOS_3_0,
-                "com.coloros.powermanager.fuelgaue.PowerSaverModeActivity"),
-            // 后台冻结
-            ComponentName
-                .unflattenFromString("com.coloros.safecenter/.appfrozen.activity.AppFrozenSettingsActivity"),
-            // 自启动管理
-            ComponentName.unflattenFromString("com.oppo.safe/.SecureSafeMainActivity")
-        )
+        private fun screensOf(
+            packageName: String,
+            namespace: String,
+            vararg activities: String
+        ): List<ComponentName> = activities.map { ComponentName(packageName, "$namespace.$it") }
     }
 }
